An insight request that arrives while the conference modal is showing is dropped, and an insight modal that a conference modal replaces never comes back. The user therefore misses an insight just because the call had become a conference.

Such an insight should wait and appear once the conference modal is dismissed, without ever covering that modal. Closing the insight, or the end of the call, should discard it even while it waits. A waiting insight should also survive the save and restore of the modal state. With no conference involved, the modals should behave as they do today.

The screen has one slot for a modal: modalLiveData holds the conference tag, the insight tag or null. showInsightModal posts INSIGHT_MODAL_TAG only when the current value is null, and its comment says outright that with the conference tag showing an insight request is dropped. Nothing else in that method remembers the request. When dismissConferenceModal later runs, it can only post null, because it has no way to know that an insight was asked for.

The same loss happens in the other direction. A conference call posts the conference tag, and since the slot holds one value, that tag overwrites an insight tag that is already there. Once the conference modal goes, the value becomes null, although nobody has closed the insight. Both cases share a cause: the tag says what is on screen, but not what is still wanted.

So I keep that second fact in a private boolean, isInsightRequested. It becomes true in showInsightModal and false in onClose and onCallEnded. dismissConferenceModal reads it to choose between INSIGHT_MODAL_TAG and null. Because the flag stays true while the insight modal is up, the replaced insight is covered by the same rule as the dropped one, and the code that posts the conference tag needs no extra branch.

The obvious alternative is a pending flag that dismissConferenceModal consumes when it posts the insight tag. That fails with postValue. If two non-conference updates arrive before the posted value is delivered, both still read CONFERENCE_MODAL_TAG. The first would post the insight tag and clear the flag, and the second would then post null and most likely overwrite it. With a flag that is only read, the second call posts the insight tag again, which is harmless. A general queue of tags would be more than this needs, as only an insight ever waits.

Take a concrete sequence: the value is CONFERENCE_MODAL_TAG, showInsightModal runs, and then dismissConferenceModal runs. Today the first call does nothing because the value is not null, and the second posts null, so the user sees no insight. With the flag, the first call still leaves the conference tag in place but sets isInsightRequested to true, and the second posts INSIGHT_MODAL_TAG. If no insight was requested, the flag is false and the second call posts null exactly as now.

onClose needs some care. Today it does nothing unless the insight tag is showing. I let it clear the flag in every case, so a close that arrives while the conference modal covers the insight withdraws the request, and the conference tag stays. This assumes that onClose always refers to the insight, which its present comment supports, but it still has to be checked that the conference dialog does not report its own closing through the same callback. onCallEnded clears the flag too, because an insight about a finished call should not surface during a later conference.

The saved state has to carry the flag as well. InCallActivity calls saveModalState and onViewReady, and today the save holds only the "savedState" marker and the tag. A restored conference tag would therefore come back without its waiting insight. I add a separate "insightRequested" key and leave the two existing keys as they are. State saved without the new key reads as null, which does not equal true, so the restore then goes on as before.

On restore I only raise the flag and never lower it. The view model can outlive the activity, so a request may arrive after the save and before the restore, and writing a stored false over it would lose the insight again. The flag is restored only together with a non-null tag, inside the existing let block, and it is raised before the tag is set so that an observer reacting to the tag finds both in agreement.

Two details concern initialisation and threads. The property has to be declared above the init block, because presenter.attach(this) hands the object out there, and an initialiser placed below it would reset a request made during that call. The callbacks probably run on more than one thread, since the tags are posted, so the flag is volatile. Every write is a plain true or false, so no atomic read-and-write is needed. One narrow gap remains: if a dismissal has posted null but it is not yet delivered, an insight request still sees the conference tag and only sets the flag.

Tests should pin down the conference sequence above, the insight that is replaced by a conference tag and then returns, and two dismissals in a row before delivery. They should also check that onClose and onCallEnded each discard a waiting insight, and that a save followed by a restore into a new view model still brings the insight up after dismissal. A dismissal without any insight request should still end in null.

@@ -36,6 +36,12 @@
 
     val modalLiveData: SingleLiveEvent<String?> = SingleLiveEvent()
 
+    // True from an insight request until the insight is closed or the call ends, whether or not its
+    // modal is showing, so an insight that meets a conference modal can come up after it. Declared
+    // before init, which hands this object out, and volatile as callbacks may use other threads.
+    @Volatile
+    private var isInsightRequested: Boolean = false
+
     init {
         presenter.attach(this)
         router.addDelegate(this)
@@ -49,6 +55,11 @@
         val isDialogRestored = savedState.get<Boolean?>("savedState") ?: false
         if (isDialogRestored) {
             savedState.get<String?>("modalLiveData")?.let {
+                // Only ever raised here: a request that arrived after the save must survive the
+                // restore. It is raised before the tag, so observers of the tag find both in step.
+                if (savedState.get<Boolean?>("insightRequested") == true) {
+                    isInsightRequested = true
+                }
                 modalLiveData.value = it
             }
         }
@@ -57,7 +68,8 @@
 
     override fun onCallParticipantsUpdated(call: Call) {
         // A conference call posts the conference tag; otherwise only a showing conference tag is
-        // cleared, so an insight modal stays.
+        // taken down, so a showing insight modal stays, and an insight that waits behind the
+        // conference modal comes up.
         if (call.isConference) {
             dismiss()
         } else {
@@ -75,10 +87,16 @@
         router.replaceWith("/in-call")
     }
 
+    /**
+     * Takes down the conference modal only. An insight that was requested and not yet closed takes
+     * its place; otherwise no modal is left.
+     */
     fun dismissConferenceModal() {
         // Compares against the current value; a postValue still pending is not yet visible here.
         if (modalLiveData.value == CONFERENCE_MODAL_TAG) {
-            modalLiveData.postValue(null)
+            // The request is read but not consumed: a second call can run before the posted tag is
+            // delivered, and it must post the same tag again rather than null.
+            modalLiveData.postValue(if (isInsightRequested) INSIGHT_MODAL_TAG else null)
         }
     }
 
@@ -114,23 +132,32 @@
         // The flag is set even when no modal shows, so the next onViewReady will not call hold.
         savedState.set("savedState", true)
         savedState.set("modalLiveData", modalLiveData.value)
+        // Kept beside the tag, as a conference tag alone does not tell whether an insight waits.
+        savedState.set("insightRequested", isInsightRequested)
     }
 
     fun isNotInCallScreen(): Boolean =
         router.getCurrentFragment() !is InCallFragment
 
+    /**
+     * Shows the insight modal when no modal is up. Behind a conference modal the request waits
+     * until dismissConferenceModal takes that modal down.
+     */
     override fun showInsightModal() {
-        // Never replaces an existing modal: with the conference tag showing, an insight request is
-        // dropped.
+        // Set before the tag is read, so a dismissal that starts after this line sees the request.
+        isInsightRequested = true
+        // Never replaces an existing modal: a showing conference tag stays until it is dismissed.
         if (modalLiveData.value == null) {
             modalLiveData.postValue(INSIGHT_MODAL_TAG)
         }
     }
 
     /**
-     * Closes the insight modal only; a conference one stays.
+     * Closes the insight modal only, or withdraws an insight that still waits; a conference modal
+     * stays.
      */
     override fun onClose() {
+        isInsightRequested = false
         if (modalLiveData.value == INSIGHT_MODAL_TAG) {
             modalLiveData.postValue(null)
         }
@@ -141,6 +168,8 @@
     }
 
     override fun onCallEnded(shouldOpenCallEndedView: Boolean, call: Call) {
+        // An insight that still waits belongs to the ended call, so it is discarded as well.
+        isInsightRequested = false
         // Uses setValue, so it must run on the main thread, and it clears either tag.
         modalLiveData.value = null
     }
